When an access request is approved while a new key is replacing the one in use, a failure to stop the VPN spoils the whole activation. The activation is already saved, yet the user reads that the server is unavailable, the old session stays on screen and the used-up request stays pending. Once the activation is saved, the request should be closed and the new session shown whatever happens to the tunnel, with a message saying that the VPN could not be stopped. A failure on the device after a successful claim should also no longer be blamed on the server.

The approved path does its work in an order that only holds up when every step succeeds. It claims the request, calls saveActivation, and then, if usingNewKey is set, calls vpnController.disconnect() before it clears the pending request, reloads session and resets usingNewKey. The disconnect therefore sits between the moment the activation is stored and the moment the rest of the app learns about it.

If disconnect() throws, everything after it is skipped. The exception lands in the general handler, which writes "Сервер недоступен." The store then holds the new activation, while pendingAccessRequest still carries the old request, session still holds what it held before, and usingNewKey is still true. The message is wrong as well: the server has answered and handed over the activation, and what failed is a local operation on the tunnel.

The leftover request is the most harmful part. It has already been claimed, so another check will probably get a closed status, and by the header's description closed statuses discard the request. The user would then be steered towards asking for access again although a valid activation is on the device. I cannot confirm the server's answer from here, but leaving a spent request behind is wrong whatever it says.

So the tunnel should be handled last. Once saveActivation returns, I clear the request, reload the session, reset usingNewKey and write the success text, and only then try to disconnect. Because usingNewKey is reset before that point, its value has to be read first, into a local stopTunnel. The clear still comes before sessionStore.load(), as it does now, in case the loaded session depends on the pending request in some way.

The disconnect gets its own try. When it fails, runtimeState and connected are left alone, since the tunnel may well still be running and reporting "stopped" would hide that. The status text keeps the good news and adds that the VPN has to be turned off by hand. I considered wrapping disconnect() where it stands now and carrying on afterwards, which is a smaller move, but then the saved activation would still wait on the tunnel before the rest of the app could see it. Finishing the bookkeeping first makes the result independent of the controller.

The second half of the problem is the general handler. It catches any failure that is not a VpnApiException, including one from saveActivation or from clearing the request. Those happen after a successful claim, so calling the server unavailable sends the user looking in the wrong place. A local flag, claimed, turns true as soon as claimAccessRequest returns, and the handler uses it to choose between the existing text and one saying that access was granted but activation could not be finished on the device. I keep that wording general because it has to cover a failed save and a failed clear alike.

Take displayName "Laptop", usingNewKey true and a disconnect() that throws. Under the present lines statusText ends as "Сервер недоступен.", pendingAccessRequest is still set, session is the old one and usingNewKey stays true. Under the new lines pendingAccessRequest is null, session is the reloaded one, usingNewKey is false, connected is untouched, and statusText reads "Активировано: Laptop. VPN не удалось остановить, отключите его вручную." If disconnect() succeeds, both versions end in the same state, with "Активировано: Laptop", runtimeState "stopped" and connected false.

For the other failure, suppose the claim succeeds and saveActivation throws an ordinary exception. Today the text is "Сервер недоступен."; afterwards it is "Доступ выдан, но завершить активацию на устройстве не удалось." The pending request is kept in both cases, because nothing was stored that could replace it. If the status call or the claim itself fails on the network, claimed is still false and the familiar text appears as before.

One visible effect of the new order is that session and the success text can change a moment before connected does, if disconnect() takes time. busy stays true until finally runs, so the call still counts as in progress during that interval. Whether any screen reacts to a new session by touching the tunnel itself still has to be checked. I leave cancellation as it is: the general handler already absorbs it, and changing that could silence timeouts raised inside the API client, which is a separate question. The header comment has to follow the new order, and the comment about a failing claim or save should mention the flag.

Tests should pin down the throwing disconnect with usingNewKey true, checking the cleared request, the reloaded session, the reset usingNewKey, the untouched connected and runtimeState, and busy back at false. A second test should make saveActivation throw and check the new text together with a retained request. A third should fail the claim with an ordinary exception and still expect "Сервер недоступен.", so that the flag cannot drift ahead of the call it describes.

@@ -1,9 +1,10 @@
 /*
  * Asks the server about a stored access request and applies the answer to the Compose state
- * holders passed in. On "approved" it claims the request and saves the activation. If usingNewKey
- * is set, it stops the VPN. It then clears the pending request and reloads the session. Closed
- * statuses and 401/403 errors discard the pending request, while other answers keep it for a later
- * check. busy is true for the whole call and reset in finally on every path.
+ * holders passed in. On "approved" it claims the request, saves the activation, clears the pending
+ * request and reloads the session. If usingNewKey was set, it stops the VPN last, and a failure to
+ * stop it is reported without undoing the activation. Closed statuses and 401/403 errors discard
+ * the pending request, while other answers keep it for a later check. busy is true for the whole
+ * call and reset in finally on every path.
  */
 package com.lannotra.client
 
@@ -30,6 +31,8 @@
 ) {
     busy.value = true
     statusText.value = "Проверяем заявку..."
+    // Set once the server has handed over the activation; any later failure is a local one.
+    var claimed = false
     try {
         val status = apiClient.accessRequestStatus(
             requestId = pending.requestId,
@@ -43,26 +46,38 @@
                     requestId = pending.requestId,
                     requestSecret = pending.requestSecret,
                 )
+                claimed = true
                 // If claiming or saving throws, the catch blocks below run and the pending request
-                // is left in place.
+                // is left in place. The flag tells them which side of the claim the failure is on.
                 sessionStore.saveActivation(
                     token = activation.deviceToken,
                     displayName = activation.displayName,
                     expiresAtUtc = activation.expiresAtUtc,
                 )
-                // The running tunnel is stopped and the shared runtime state is reset so the UI
-                // shows it as disconnected.
-                if (usingNewKey.value) {
-                    vpnController.disconnect()
-                    runtimeState.value = "stopped"
-                    connected.value = false
-                }
+                // The activation is stored, so the request is closed and the session switched over
+                // before the tunnel is touched: a failed disconnect must not leave a request that
+                // has already been claimed. usingNewKey is reset below, so it is read here.
+                val stopTunnel = usingNewKey.value
                 sessionStore.clearPendingAccessRequest()
                 pendingAccessRequest.value = null
                 // The session is reloaded from the store so it picks up the token just saved.
                 session.value = sessionStore.load()
                 usingNewKey.value = false
                 statusText.value = "Активировано: " + activation.displayName
+                // The running tunnel is stopped and the shared runtime state is reset so the UI
+                // shows it as disconnected.
+                if (stopTunnel) {
+                    try {
+                        vpnController.disconnect()
+                        runtimeState.value = "stopped"
+                        connected.value = false
+                    } catch (error: Exception) {
+                        // The tunnel may still be running, so runtimeState and connected are not
+                        // touched; only the message changes.
+                        statusText.value = "Активировано: " + activation.displayName +
+                            ". VPN не удалось остановить, отключите его вручную."
+                    }
+                }
                 // Returning here still runs finally, so busy is reset.
                 return
             }
@@ -89,7 +104,12 @@
             pendingAccessRequest.value = null
         }
     } catch (error: Exception) {
-        statusText.value = "Сервер недоступен."
+        // After a successful claim the server has done its part, so the device is to blame.
+        statusText.value = if (claimed) {
+            "Доступ выдан, но завершить активацию на устройстве не удалось."
+        } else {
+            "Сервер недоступен."
+        }
     } finally {
         busy.value = false
     }
